The three fetch methods for an ad's latest application, apply count and view count each spell out the same result handling: a thrown error becomes an `IllegalStateException` failure that keeps only the message, a null payload becomes `invalidDataResult()`, and anything else is a success. With three copies, a later adjustment to that rule can easily miss one of them, and the few lines that differ are hard to pick out. Please state the rule once and have all three methods follow it. Callers must get the same results and failures as today, and the comments should match the code.

The three methods each wrap their remote call in `runCatching` and follow it with a `fold`. The `onFailure` branch is identical in all three: it returns `Result.failure(IllegalStateException(e.localizedMessage))`. The `onSuccess` branch always has the same shape as well: check the payload for null, wrap a converted value in `Result.success`, or return `invalidDataResult()`. Only the payload and the conversion differ.

The cause is simply that the rule has no home of its own. The header comment has to tell the reader that each method folds its call the same way, because nothing in the code enforces it. If someone changes how failures are wrapped in one method, the other two keep compiling and quietly behave differently.

I want a private helper that takes the caught outcome and a conversion. An extension on `Result<T?>`, which I call `toDataResult`, fits best: `runCatching { ... }` stays in each method, and the helper replaces the `fold`. The alternative is a helper that takes the call as a lambda too, but that needs two lambdas per call site and hides where exceptions are caught. Keeping `runCatching` in view makes that boundary explicit.

That boundary matters for one edge case. Today the conversion runs in `onSuccess`, outside `runCatching`, so an exception from `toApplicationInfo` escapes the method instead of turning into a failed `Result`. Chaining `mapCatching` would be shorter, but it would capture that exception and give callers a different outcome. The helper therefore calls `transform` inside its own `onSuccess` branch, which catches nothing, and a throwing mapper still throws to the caller.

The helper should be `inline`. `fold` is inline, so its lambdas currently run directly in the suspend methods, and any suspending call inside them is allowed. An inline `transform` keeps that property, which means I do not have to depend on whether the mapper suspends. It also avoids allocating a function object per call, though that is a minor gain.

For the types, I bound `T` and `R` by `Any` and spell the nullability out: the receiver is `Result<T?>`, `transform` is `(T) -> R?`, and the return type is `Result<R?>`. After the null check the payload is a plain `T`, so the conversions need no checks of their own. Allowing `R?` from `transform` keeps `response.count` acceptable whether or not it is nullable, just as `Result.success(response.count)` accepts it now. `invalidDataResult()` probably takes its type from the expected return type, as it must already do for three different results, so it should fit the generic helper too; the compiler will confirm that.

`getLastApplication` needs one extra step, because its payload is not the response itself but `data?.candidateProfile?.latestApplication`. I move that navigation to the end of the call, so the null check in the helper applies to the application and not to the response. The reads now happen inside `runCatching`, but they are probably plain property reads that do not throw, so I expect no difference in outcome. The misleading local name `jobOffer` goes away, and with it the comment that apologises for it.

Take the apply count as an example. If the service returns a response whose `count` is 17, the present `onSuccess` branch gives `Result.success(17)`; with the helper, `transform` returns 17 and the helper wraps it in the same `Result.success(17)`. If the service throws an exception whose localized message is "timeout", both forms give a failure holding an `IllegalStateException` with the message "timeout". A null response gives `invalidDataResult()` in both.

The view count has a subtlety that must survive. A failed `Result` from `getViewCount` or `getViewCountLegacy` passes through `getOrNull()` and becomes null, so it ends as `invalidDataResult()`, while an exception thrown by the call itself ends as the wrapped failure. I leave the `getOrNull()` calls alone. For a count of 250, `AdViewsCount(250)` is the success value under both forms.

Two comments would be wrong or unclear afterwards. The header says each method folds its call, which will be the helper's job, so it should point there. The note beside `getOrNull()` mentions `onFailure` as though it were in the same method, so it should name the helper whose branch it means. The helper gets a short comment of its own saying that exceptions from `transform` are not caught, since that is the detail a later cleanup would be most likely to break.

Nothing that callers rely on changes. The injection code constructs `JobAdInfoRepositoryImpl`, and I touch neither the constructor nor the three method signatures. Because the helper is private, the class gains no new surface for other code to depend on. `runCatching` also catches cancellation today, and I leave that as it is because altering it would be a behaviour change and not a simplification.

Tests should pin down the rule for each method: a normal payload gives a success with the converted value, a null payload gives the invalid-data result, and a thrown exception gives an `IllegalStateException` with the same message. Two further cases are worth having: a mapper that throws should still throw out of `getLastApplication`, and a failed `Result` from `AdRepository` should come back as the invalid-data result, not as the repository's own error. All of these should pass both before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Fetches three statistics for one ad from three sources. The latest application comes from a
  * GraphQL candidate profile query, the apply count from a REST API keyed by the tracker session,
- * and the view count from AdRepository. Each method folds its call into a Result the same way: a
- * thrown error becomes an IllegalStateException failure that keeps only the message, and a null
- * payload falls back to invalidDataResult(). The methods share no mutable state and can be called
- * in any order.
+ * and the view count from AdRepository. Each method catches its call and hands the outcome to
+ * toDataResult, the one place with the shared rule: a thrown error becomes an
+ * IllegalStateException failure that keeps only the message, and a null payload falls back to
+ * invalidDataResult(). The methods share no mutable state and can be called in any order.
  */
 package com.syletia.jobs.ad.impl.jobad.data.adinfo.repository
 
@@ -32,25 +32,10 @@
         return runCatching {
             apolloGqlClient.query(
                 LastApplicationQuery(adId),
-            ).execute()
-        }.fold(
-            onSuccess = { data ->
-                val jobOffer = data.data?.candidateProfile?.latestApplication
-
-                if (jobOffer != null) {
-                    // The latest application, despite the local name jobOffer, is converted by the
-                    // mapper. A null latestApplication takes the else branch instead.
-                    Result.success(
-                        jobAdInfoMapper.toApplicationInfo(jobOffer),
-                    )
-                } else {
-                    invalidDataResult()
-                }
-            },
-            onFailure = { e ->
-                Result.failure(IllegalStateException(e.localizedMessage))
-            },
-        )
+            ).execute().data?.candidateProfile?.latestApplication
+        }.toDataResult { latestApplication ->
+            jobAdInfoMapper.toApplicationInfo(latestApplication)
+        }
     }
 
     override suspend fun getAppliesCount(adId: String): Result<Int?> {
@@ -61,20 +46,11 @@
                 trackerSession.get().session,
                 adId,
             )
-        }.fold(
-            onSuccess = { response ->
-                if (response != null) {
-                    // Only a null response goes to invalidDataResult(). Otherwise the count is
-                    // returned as it is.
-                    Result.success(response.count)
-                } else {
-                    invalidDataResult()
-                }
-            },
-            onFailure = { e ->
-                Result.failure(IllegalStateException(e.localizedMessage))
-            },
-        )
+        }.toDataResult { response ->
+            // Only a null response goes to invalidDataResult(). Otherwise the count is
+            // returned as it is.
+            response.count
+        }
     }
 
     override suspend fun getViewsCount(adId: String): Result<AdViewsCount?> {
@@ -84,17 +60,26 @@
         return runCatching {
             if (isExperimentEnabled) {
                 // getOrNull() turns a failed Result from AdRepository into null. Such failures
-                // therefore reach invalidDataResult() rather than onFailure, which only sees
-                // exceptions thrown during the call.
+                // therefore count as a null payload in toDataResult, whose onFailure branch only
+                // sees exceptions thrown during the call.
                 adRepository.getViewCount(adId).getOrNull()
             } else {
                 adRepository.getViewCountLegacy(adId).getOrNull()
             }
-        }.fold(
-            onSuccess = { viewCount ->
-                if (viewCount != null) {
-                    // The raw count is wrapped in AdViewsCount only when it is not null.
-                    Result.success(AdViewsCount(viewCount))
+        }.toDataResult { viewCount ->
+            AdViewsCount(viewCount)
+        }
+    }
+
+    // Applies the rule shared by all three statistics to the outcome of a caught call. transform
+    // only runs for a payload that is not null, and exceptions it throws are not caught here.
+    private inline fun <T : Any, R : Any> Result<T?>.toDataResult(
+        transform: (T) -> R?,
+    ): Result<R?> {
+        return fold(
+            onSuccess = { payload ->
+                if (payload != null) {
+                    Result.success(transform(payload))
                 } else {
                     invalidDataResult()
                 }
